The countdown condition screen always offers exactly 1 to 60 minutes. A longer countdown cannot be set up from it. A stored countdown outside that range can also seed the wheel with a position it does not have, so the wheel and the saved value disagree.

Callers should be able to pass an optional integer extra named "MaxMinutes" to set the largest minute count the wheel offers. Without the extra, or with a value below 1, the wheel keeps today's 60 entries. A stored countdown outside the offered range should open on the nearest end of the wheel, so that what is shown is what confirm saves.

Today the range is fixed in initTimerPopup. The loop runs from 1 while i < 61 and fills the wheel with "1分钟" through "60分钟". The listener maps index to mCountDown = 60 * (index + 1). Nothing lets the screen that opens this activity ask for a longer range. Only the "EntityId" extra is read.

When a stored condition seeds the wheel, initWidgetStatus divides countdownTime by 60, subtracts one and passes the result straight to setCurrentItem. It also sets mCountDown = 60 * (minuteIndex + 1), with no check against the wheel's size. Take a stored countdownTime of 5400. It gives minuteIndex 89 on a 60-item wheel, and mCountDown stays 5400 while the wheel cannot show that item. A stored 30 gives 30 / 60 = 0, so minuteIndex is -1 and mCountDown becomes 0. That value lies below the wheel's first entry and cannot be chosen from the wheel at all.

The change has two parts. The first is an optional int extra, "MaxMinutes", read next to "EntityId" in getIntents. It defaults to 60 and falls back to 60 when it is below 1, because a wheel with no items makes no sense. I keep the name in a public constant so callers can refer to it. The loop bound becomes i <= maxMinutes, which with the default builds the same 60 items as i < 61 does now. The second part clamps the seeded index into 0 to maxMinutes - 1 before setCurrentItem, so mCountDown always matches a real wheel entry.

The range has to be known before the wheel is filled. initViews currently calls initTimerPopup before getIntents, so I swap those two calls. The existing comment there explains the order, and its wording about smartId only being needed before the comparison is no longer the whole story. I rewrite it to say that the extras are read first, then the wheel is filled, then initWidgetStatus seeds it. The header comment also says "1 to 60 minutes", and I amend it to mention the caller-given maximum.

I considered a different approach: derive the range from the stored countdownTime, growing the wheel just enough to hold it. That would make the range depend on saved data rather than on what the opening screen wants to offer. It would also still leave the too-small case unhandled. An explicit extra with clamping is simpler and predictable. The field default of mCountDown = 60 and the "countdown" type check stay as they are. Index 0 is still "1分钟", so the listener's comment and formula remain true.

For example, take no extra and a stored countdownTime of 300. minuteIndex is 4 in both old and new code, the wheel shows "5分钟", and mCountDown is 300, so nothing changes. With no extra and a stored 5400, the old code calls setCurrentItem(89) and keeps mCountDown at 5400. The new code clamps to index 59 and mCountDown becomes 3600, matching "60分钟". With MaxMinutes 120 and the same 5400, index 89 is in range, the wheel shows "90分钟", and mCountDown is 5400. With a stored 30, the new code clamps -1 to 0, giving mCountDown 60.

The opening fragment builds the intent with the activity class and probably passes only "EntityId". It keeps the 60-minute wheel and identical results for every in-range stored value. Only out-of-range stored values now land on an end of the wheel instead of an impossible position. Values such as 0, negative numbers, or an absent extra all yield 60 entries.

A test should pin down several cases. Without the extra, the adapter holds 60 items and the last is "60分钟". With MaxMinutes 120 it holds 120 items. MaxMinutes 0 falls back to 60. A stored countdownTime of 5400 seeds index 59 and mCountDown 3600 under the default, and index 89 and 5400 when the maximum is 120. A stored 30 seeds index 0 and mCountDown 60.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a countdown of 1 to 60 minutes and writes it back as a smart entry's only
- * condition. On start it reads the entity id and fills the wheel. It then seeds the selection
+ * Lets the user pick a countdown of 1 to 60 minutes, or up to the "MaxMinutes" extra when the
+ * caller passes one, and writes it back as a smart entry's only condition. On start it reads the
+ * entity id and the range and fills the wheel. It then seeds the selection
  * either from the shared ConditionInfoStore (the "empty_smart_id" case) or from the first
  * condition of the stored Smart. mCountDown holds the choice as 60 times the minute count. On
  * confirm it becomes a Condition, which is posted to ConditionInfoStore and also, inside the
@@ -58,13 +59,23 @@
      */
     int mCountDown = 60;
 
+    /** Optional int extra with the largest minute count the wheel offers. */
+    public static final String EXTRA_MAX_MINUTES = "MaxMinutes";
+
+    /** Used when the extra is absent or below 1. */
+    static final int DEFAULT_MAX_MINUTES = 60;
+
+    /** Number of wheel items; item i (from 0) stands for i + 1 minutes. */
+    int maxMinutes = DEFAULT_MAX_MINUTES;
+
     @Override
     protected void initViews() {
         setDarkTheme(true);
-        // The wheel's adapter must be set before initWidgetStatus calls setCurrentItem, and
-        // smartId must be read before it is compared, hence this order.
+        // smartId and maxMinutes must be read before the wheel is filled and seeded, and the
+        // wheel's adapter must be set before initWidgetStatus calls setCurrentItem, hence this
+        // order.
+        getIntents();
         initTimerPopup();
-        getIntents();
         initWidgetStatus();
     }
 
@@ -122,7 +133,7 @@
         //设置是否循环滚动
         wheelView.setCyclic(false);
         List<String> list = new ArrayList<String>();
-        for (int i = 1; i < 61; i++) {
+        for (int i = 1; i <= maxMinutes; i++) {
             list.add(i + "分钟");
         }
         wheelView.setAdapter(new ArrayWheelAdapter(list));
@@ -138,6 +149,10 @@
 
     private void getIntents(){
         smartId = getIntent().getStringExtra("EntityId");
+        maxMinutes = getIntent().getIntExtra(EXTRA_MAX_MINUTES, DEFAULT_MAX_MINUTES);
+        if (maxMinutes < 1) {
+            maxMinutes = DEFAULT_MAX_MINUTES;
+        }
     }
 
 
@@ -162,6 +177,13 @@
                     // is wheel index 4, and mCountDown becomes 300 again.
                     int minuteIndex = ((Integer) this.condition.getParams().get("countdownTime")).intValue() / 60;
                     minuteIndex--;
+                    // A stored value outside 1..maxMinutes minutes opens on the nearest end of
+                    // the wheel, so the shown item and mCountDown agree.
+                    if (minuteIndex < 0) {
+                        minuteIndex = 0;
+                    } else if (minuteIndex > maxMinutes - 1) {
+                        minuteIndex = maxMinutes - 1;
+                    }
                     wheelView.setCurrentItem(minuteIndex);
                     mCountDown = 60 * (minuteIndex + 1);
                 } catch (JSONException e) {
